Each activity creates its music manager with a fixed track key, and once playback is running the only way to hear another track is to end the music and build a new manager. Screens that want to move between the menu music and the game music (for example a settings screen previewing tracks) cannot do it cleanly. The manager should let a caller switch the track on the fly, accepting only the same keys it accepts today and reporting rejected ones. A switch made before the service has connected should apply once it connects. Callers should also be able to ask which track is selected.

Right now the manager takes its key once, in the constructor, and keeps it only if it is "default" or "game"; anything else leaves `key` null. `startMusic` sets `started` and binds, and `onServiceConnected` starts the track for `key` only when `started` is true and `key` is not null. Otherwise it unbinds at once. Nothing after construction ever touches `key`. Once a connection exists, the only call the class makes on the service besides the callback's `startMusic` is `restartMusic`. So the track is fixed for the life of the manager.

To switch tracks today, a screen would have to call `endMusic`, create a new manager with the other key, and call `startMusic` again. That unbinds and rebinds the service for no good reason. It also leaves the old manager's connection to be cleaned up. Screens probably want the simpler thing: tell the existing manager "play game music now".

I will add a public `changeMusic(String newKey)` that returns a boolean. It must follow the constructor's rule for keys, so I will move that rule into one private static helper, `acceptedKey`. It returns the key if it is "default" or "game" and null otherwise. The constructor then becomes `this.key = acceptedKey(key)`, which behaves exactly as before, so the existing `new MusicManager(this, "default")` and `new MusicManager(this, "game")` calls get the same result. The constructor comment still holds.

For an unaccepted key, `changeMusic` returns false and leaves the current key alone. I considered copying the constructor and setting `key` to null. That would turn a typo into silence for the next connection and do nothing for the track already playing, which is worse than refusing. A false return tells the caller what happened without throwing, and it matches how the file treats odd keys quietly.

An accepted key has three cases. If it equals the current key, I return true and do nothing. Calling `startMusic` again on the same key could restart the track, and a caller that asks for what is already playing should not hear a jump. If the key differs and `mBound` is true, I store it and call `musicService.startMusic(key)`. That is the same call the connection callback already makes, so the service probably switches tracks when it is called again. I still need to check that against the service. If `mBound` is false, I only store the key. If a bind is already in flight, `onServiceConnected` reads `key` when it fires and plays the new track. If the manager is not started, the key waits for the next `startMusic`.

I gate the immediate call on `mBound` and not on `musicService != null` on purpose. `onServiceDisconnected` clears only `mBound` and leaves `musicService` holding the old reference. A null check would send the call to a service that is gone. `mBound` is set only in the branch that also assigns `musicService`, so when it is true the reference is fresh.

One consequence is worth noting. A manager built with an unaccepted key, followed by `changeMusic("game")` and then `startMusic`, now plays game music. Before, the connection would have unbound at once, because `key` stayed null. Every existing use passes an accepted key, so nothing changes for them. A small `getKey()` accessor lets a screen show or compare the current selection without tracking it separately. It returns null only in the case where the constructor was given an unaccepted key and nothing else has been accepted since.

Two examples. Take a manager made with "default" that is connected, so `mBound` is true. Today there is no call that moves it to "game". With the change, `changeMusic("game")` sets `key` to "game", calls `musicService.startMusic("game")` and returns true. On the same manager, `changeMusic("menu")` gets null from `acceptedKey`, returns false, and `getKey()` still gives "default". If `changeMusic("game")` comes between `startMusic` and the connection, nothing goes to the service yet. The callback then finds `started` true and `key` equal to "game", and starts the game track.

Tests should cover:
- an accepted switch while bound calls the service once with the new key;
- switching to the current key makes no service call and returns true;
- a rejected key returns false and leaves `getKey()` unchanged;
- a switch before connection is what `onServiceConnected` passes to `startMusic`;
- after `onServiceDisconnected`, a switch only stores the key and does not call the stale service.

I will also extend the header comment to describe switching, since it currently says the key is only used by the connection callback.

@@ -2,7 +2,9 @@
  * Plays music for one activity by binding to MusicService. startMusic marks the manager started
  * and binds, and the connection callback starts the track for the key only if it is still started.
  * Otherwise the callback unbinds at once, so an endMusic that arrives before the bind completes
- * still stops playback. endMusic unbinds only when a connection was kept.
+ * still stops playback. endMusic unbinds only when a connection was kept. changeMusic switches the
+ * key at any time: while a connection is kept the new track starts at once, otherwise the next
+ * connection plays it.
  */
 package com.nortavel.game.revealgame.view.music;
 
@@ -24,8 +26,7 @@
     public MusicManager(Activity activity, String key) {
         // Only "default" and "game" are kept; any other key leaves it null, so a later connection
         // unbinds without playing.
-        if("default".equals(key) || "game".equals(key))
-            this.key = key;
+        this.key = acceptedKey(key);
         this.activity = activity;
     }
 
@@ -48,10 +49,41 @@
     }
 
     /**
+     * Switches to the track for newKey. Accepts the same keys as the constructor and returns
+     * false, keeping the current key, for any other. While a connection is kept the new track
+     * starts at once; otherwise the key is stored and the next connection plays it.
+     */
+    public boolean changeMusic(String newKey) {
+        String accepted = acceptedKey(newKey);
+        if(accepted == null)
+            return false;
+        if(accepted.equals(key))
+            return true;
+        key = accepted;
+        // mBound, not musicService, decides: after a disconnect musicService is stale.
+        if(mBound)
+            musicService.startMusic(key);
+        return true;
+    }
+
+    /**
      * Needs a completed connection first; before one, musicService is still null.
      */
     public void restartMusic() {
         musicService.restartMusic();
+    }
+
+    /**
+     * The key of the selected track, or null if no accepted key was ever given.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    private static String acceptedKey(String key) {
+        if("default".equals(key) || "game".equals(key))
+            return key;
+        return null;
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
